Screens that show the game advert read the shared advert once, when they open. If the network result arrives later, nothing tells them, so they keep showing nothing or the stale restored copy until they are rebuilt. Tests have to poll for the value. Interested code should be able to register and unregister for advert changes. It should be told when the advert is restored from local storage, replaced by a successful request or set directly. A listener that registers after the advert is already known should get it at once.

The class holds one process-wide `SdkAdvInfo` in the static `gameAdv`. It is filled in three ways. `initJLSDKAdv` restores it from the stored `id#title#content` string when that string splits into exactly three parts. `handleMessage` replaces it when a message with `what` equal to 100 carries a non-null `SdkAdvInfo`. `setGameAdv` assigns it directly. All three simply write the field. Nothing outside the class learns that the value has changed. The only way to observe it is to call `getGameAdv()` at the right moment.

This matters because `initJLSDKAdv` starts a request whenever no advert is held in memory, even after a stored copy was loaded. That request finishes some time later. Screens such as the login activity and the personal-centre fragment read `getGameAdv()` once. If they read before the first success on a fresh install, they get null. If they read after a restore but before the refresh, they get the old stored values. In both cases the newer advert is never shown on that screen. Tests in the program work around this by polling in a `waitFor` loop until the field becomes non-null, which is the same gap seen from the other side.

One alternative the code seems to offer is the existing `DataManagerListener` attached to `advNetSrc` in the constructor. That is the wrong hook. It is created per instance, and `initJLSDKAdv` builds a throwaway `JLSDKAdvInfoDataMgr` for each call that nobody outside can reach. It also covers only the network path and misses the restore and `setGameAdv`. The value being watched is static, so the registration has to be static too and sit next to the field. A small public listener interface with one callback taking the new `SdkAdvInfo` does that. Static add and remove methods and one private static notifier go with it.

I keep the listeners in a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another, from inside its callback. A plain list would then throw during iteration, while the copy-on-write list iterates over a snapshot. `addIfAbsent` stops the same listener being registered twice and then called twice per change. Passing null to add is ignored, so a careless caller cannot plant a null that would later break every notification.

Next comes a race at registration time. A screen that registers after the advert is already known would otherwise wait for a change that may never come. So when `addIfAbsent` really adds the listener and the current value is non-null, the listener is called at once with that value. I read `gameAdv` into a local first, so the null check and the call see the same object. A repeated registration returns false from `addIfAbsent` and is not called again. That keeps one call per real change.

The notifier runs in three places. The first is in `handleMessage`, after the value is replaced and after the optional save. It sits inside the `instanceof` branch, so non-100 messages, null objects and other types still change nothing and tell no one. The second is in `initJLSDKAdv`, inside the three-part branch after all three setters have run, so listeners never see a half-filled object. A stored string that does not split into three parts still leaves `gameAdv` unset and notifies nothing. The third is in `setGameAdv`. It passes the value through even when it is null, so that clearing the advert reaches listeners as a null argument. The callback's contract has to say this.

On threading, `handleMessage` probably runs on the thread that the abstract data manager posts results to, most likely the main thread. The restore notification runs on whichever thread called `initJLSDKAdv`. I do not switch threads. I document that the callback runs on the thread that made the change, which is the most honest promise the class can make.

An example shows the difference. Suppose the stored string is `7#Sale#Hi` and a screen registered earlier. Today `initJLSDKAdv` sets `gameAdv` to an object with id 7, title Sale and content Hi, and the screen hears nothing. When the request later succeeds with id 8, the field is replaced and the screen still hears nothing. With the change, the screen is called once with the id-7 object during `initJLSDKAdv`, and once more with the id-8 object from `handleMessage`. A screen that registers only after both steps is called once, at once, with the id-8 object. If instead the stored string were `7#Sale#Hi#there`, it splits into four parts, so no restore happens and no call is made until the network result arrives, exactly as the field behaves today.

Nothing existing changes for current callers. `getGameAdv`, `setGameAdv` and `initJLSDKAdv` keep their signatures and results. The stored format and the key `jl_game_adv` stay as they are. When no listener is registered, the notifier loops over an empty list, so existing code and the reflection-based reset in the tests see no difference. The header comment needs a sentence about listeners. The other comments stay true, because the state rules they describe do not move.

A test should cover the following. A listener registered before `initJLSDKAdv`, with a stored `7#Sale#Hi`, receives an advert whose id is 7. A listener added while `gameAdv` is already set is called immediately. The same listener added twice is called once per change. A removed listener is not called on a later `setGameAdv`. `setGameAdv(null)` delivers null. A message with `what` other than 100 triggers no call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SdkAdvInfo. initJLSDKAdv first restores it from local storage, then
  * starts a network request. A successful result replaces the value and is saved again as id, title
- * and content joined by '#'.
+ * and content joined by '#'. Registered listeners are told each time the value is set, restored
+ * from local storage or replaced by a network result.
  */
 package com.pelterel.account.ui.datamgr;
 
@@ -12,6 +13,8 @@
 import com.pelterel.account.net.beans.SdkAdvInfo;
 import com.pelterel.account.util.DataStoreUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JLSDKAdvInfoDataMgr extends AbstractDataManager {
 
 	private static final String GAME_ADV="jl_game_adv";
@@ -19,12 +22,38 @@
 	
 	private static SdkAdvInfo gameAdv;
 	
+	/**
+	 * Told whenever the process-wide advert is set, restored from local storage or replaced by a
+	 * network result. Called on the thread that made the change; adv is null when it was cleared.
+	 */
+	public interface GameAdvListener {
+		void onGameAdvChanged(SdkAdvInfo adv);
+	}
+	
+	private static final CopyOnWriteArrayList<GameAdvListener> advListeners = new CopyOnWriteArrayList<GameAdvListener>();
+	
 	public static SdkAdvInfo getGameAdv() {
 		return gameAdv;
 	}
 
 	public static void setGameAdv(SdkAdvInfo gameAdv) {
 		JLSDKAdvInfoDataMgr.gameAdv = gameAdv;
+		notifyGameAdvChanged(gameAdv);
+	}
+	
+	public static void addGameAdvListener(GameAdvListener listener) {
+		if(listener==null){
+			return;
+		}
+		// A listener that arrives after the advert is known gets it at once.
+		SdkAdvInfo current = gameAdv;
+		if(advListeners.addIfAbsent(listener) && current!=null){
+			listener.onGameAdvChanged(current);
+		}
+	}
+	
+	public static void removeGameAdvListener(GameAdvListener listener) {
+		advListeners.remove(listener);
 	}
 
 	private Context context;
@@ -56,6 +85,7 @@
 					String content = gameAdv.getAdId()+SPLIT_CHAR+gameAdv.getAdTitle()+SPLIT_CHAR+gameAdv.getAdContent();
 					DataStoreUtils.saveLocalInfo(context, GAME_ADV,content);
 				}
+				notifyGameAdvChanged(gameAdv);
 			}
 		}
 	}
@@ -77,6 +107,7 @@
 				gameAdv.setAdId(strArr[0]);
 				gameAdv.setAdTitle(strArr[1]);
 				gameAdv.setAdContent(strArr[2]);
+				notifyGameAdvChanged(gameAdv);
 			}
 		}
 		
@@ -88,4 +119,10 @@
 	private void requestAdvInfo(){
 		advNetSrc.doRequest();
 	}
+	
+	private static void notifyGameAdvChanged(SdkAdvInfo adv){
+		for(GameAdvListener listener : advListeners){
+			listener.onGameAdvChanged(adv);
+		}
+	}
 }
